ScheduleWindowByDay keeps windows and their display strings in two pairs of parallel maps, one pair for weekday defaults and one for date overrides. Every place that stores a day writes both maps by hand, and the two public getters repeat the same "override date first, then weekday" lookup against a different pair. Nothing enforces that a display list and its window list are stored together, or that both getters resolve a date the same way. I want that storing and resolving to happen once, with every result callers get today unchanged, so a later change cannot update one side and miss the other.

The class answers two questions for a given HCTime: which ScheduleWindow objects apply on that date, and which strings to show for them. It answers both from four maps. displayDefaultWindowsByDay and defaultWindowsByDay are keyed by weekday name. displayOverrideWindowsByDate and overrideWindowsByDate are keyed by the dateFromTime string. Each pair is meant to move in step: whenever a window list is stored under a key, its displayWindows rendering goes under the same key in the matching display map.

Nothing in the code enforces that pairing. It is repeated by hand in three places. populateScheduleWindowsOverride puts displayWindows(openSched) and openSched under the date key. populateScheduleWindows puts the sorted list and its rendering under getDayName(). populateNotAvailableForNoScheduleWindows builds an empty list and puts it and its rendering under each missing weekday constant. Each of these is two adjacent put calls that must always use the same key and the same list, and a change to one of them could easily miss its neighbour.

Reading is duplicated the same way. getDisplayWindowsByDay and getWindowsByDay have identical bodies apart from the element type and the two maps they consult. Each computes dateFromTime(date), checks the override map, returns the value if it is not null, and otherwise computes dayFromTime(date) and returns the default map's value. The rule that an override wins, and that an empty override list still counts as present, is spelled out twice. The comments in the two getters describe the same rule from two angles.

I want one private method per pair for storing, and one generic method for resolving. putDefault(day, windows) writes displayWindows(windows) into displayDefaultWindowsByDay and the list itself into defaultWindowsByDay. putOverride(date, windows) does the same for the override pair. A private generic lookup takes an override map, a default map and the HCTime. It returns the override value for dateFromTime(date) if that is not null, and otherwise the default value for dayFromTime(date). Both getters then become one-line calls that differ only in which pair they pass.

I considered merging the two maps of each pair into one map holding a small holder object with both lists. That would make the pairing structural, but it adds a type and changes how every get and put reads, which is more churn than the problem deserves. The helpers reach the same guarantee in practice, because the helpers are the only places that write. A generic method fits the lookup well. The four maps all have String keys and only the value type differs, and Map is already imported, so no new import is needed.

The order of work inside lookup must not change. Today dayFromTime is only called when there is no override hit, and the null check is on the override value itself, not on containsKey. I keep exactly that: compute the override key, get, return if not null, then fall back. This matters because populateScheduleWindowsOverride deliberately stores an empty list when an override has no available windows. That empty list is not null, so it must keep hiding the weekday defaults.

Take an override for a Tuesday, 5 January, whose windows are all unavailable. The key is "TUE JAN, 5". openSched is empty, so today the override window map holds an empty list and the display map holds ["Not Available"]. getWindowsByDay returns the empty list and getDisplayWindowsByDay returns ["Not Available"], even if the Tuesday defaults are open. After the change putOverride stores the same two values under the same key, and lookup returns them for the same reason, because neither is null.

Now take a Wednesday with no override, in a response whose daily availabilities left out Wednesday entirely. Today populateNotAvailableForNoScheduleWindows sees no display entry for "WEDNESDAY" and stores an empty window list and ["Not Available"]. Both getters miss on the date key and return those from the default maps. With the change, putDefault("WEDNESDAY", new ArrayList<ScheduleWindow>()) stores the same two values. The missing-day check still reads displayDefaultWindowsByDay, and lookup returns the same lists. For a day that the response did cover, the list is still sorted in place before putDefault is called, so the stored list is the same sorted object as today.

One detail in the "Not Available" filler: today a local emptyList is passed to displayWindows and then stored. Passing a fresh list straight into putDefault stores the same kind of value. displayWindows does not keep a reference to its argument, so the display list is still a separate one-item list. The comment there currently says the same empty list goes into both maps, which was never quite accurate for the display side. I reword it to say that an empty window list is stored, so the display map gets one "Not Available" entry.

The comments in the getters need to survive without claiming things the one-line bodies no longer show. I fold the display getter's two remarks into one comment above the call: an empty override still yields the one-item list, and a null result only happens for an unstored day name. I keep the "returned as is" remark on getWindowsByDay, since it still describes what lookup does. The comments in the populate methods about key format and sorting still describe the code around them, so they stay.

Callers see no difference. The constructor, days, both getters and isNotAvailable keep their signatures and results. The fragment that builds the picker still gets the same display lists, including the "Not Available" text that it later passes to isNotAvailable. days is not touched at all. The helpers are private, so the public surface is unchanged.

A test should pin down the behaviour that the shared lookup now carries for both getters. An override date with only unavailable windows must give an empty window list and ["Not Available"] while the weekday defaults are open. A date without an override must fall back to the sorted defaults. A weekday that the response omits must give an empty list and ["Not Available"]. A default day with windows given out of order must come back ordered by start minute. Checking both getters on the same dates guards against their drifting apart again.

@@ -72,9 +72,7 @@
             }
             // For example, the 5th of January on a Tuesday gives "TUE JAN, 5". The year is not
             // part of the key.
-            String key = dateFromTime(s.getOverrideDate());
-            displayOverrideWindowsByDate.put(key,displayWindows(openSched));
-            overrideWindowsByDate.put(key,openSched);
+            putOverride(dateFromTime(s.getOverrideDate()), openSched);
         }
 
     }
@@ -94,9 +92,7 @@
 
             // Used as given, not uppercased. It must equal the day constants for lookups through
             // dayFromTime to match.
-            String key = s.getDayName();
-            displayDefaultWindowsByDay.put(key,displayWindows(schedulesForTheDay));
-            defaultWindowsByDay.put(key,schedulesForTheDay);
+            putDefault(s.getDayName(), schedulesForTheDay);
         }
         // Runs after all days from the response are stored, so only days the response left out are
         // filled.
@@ -109,11 +105,9 @@
         days = Arrays.asList(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY);
         for (String day : days){
             if (displayDefaultWindowsByDay.get(day) == null){
-                // The same empty list is stored in both maps, so the display map gets exactly one
+                // An empty window list is stored, so the display map gets exactly one
                 // "Not Available" entry.
-                List<ScheduleWindow> emptyList = new ArrayList<ScheduleWindow>();
-                displayDefaultWindowsByDay.put(day, displayWindows(emptyList));
-                defaultWindowsByDay.put(day, emptyList);
+                putDefault(day, new ArrayList<ScheduleWindow>());
             }
         }
     }
@@ -162,34 +156,15 @@
      * @return String for how to display ScheduleWindow on a certain day
      */
     public List<String> getDisplayWindowsByDay(HCTime date) {
-        //First look for an override date
-        String key = dateFromTime(date);
         // An override with no open windows still returns a one-item "Not Available" list here,
-        // never null.
-        List<String> ret = displayOverrideWindowsByDate.get(key);
-        if ( ret != null){
-            return ret;
-        }
-
-        //FINE! Use the default days of week
-        String day = dayFromTime(date);
-        // Null if the day name was not stored. After construction all seven constant names are
-        // present.
-        return displayDefaultWindowsByDay.get(day);
+        // never null. Otherwise this is null only if the day name was not stored. After
+        // construction all seven constant names are present.
+        return lookup(displayOverrideWindowsByDate, displayDefaultWindowsByDay, date);
     }
 
     public  List<ScheduleWindow> getWindowsByDay(HCTime date) {
-        //First look for an override date
-        String key = dateFromTime(date);
         // An empty override list is returned as is and does not fall back to the weekday defaults.
-        List<ScheduleWindow> ret = overrideWindowsByDate.get(key);
-        if ( ret != null){
-            return ret;
-        }
-
-        //FINE! Use the default days of week
-        String day = dayFromTime(date);
-        return defaultWindowsByDay.get(day);
+        return lookup(overrideWindowsByDate, defaultWindowsByDay, date);
     }
 
     /**
@@ -206,6 +181,24 @@
 
 
     /**
+     * Stores the windows for a weekday together with their display strings, so both default maps
+     * always hold the same keys.
+     */
+    private void putDefault(String day, List<ScheduleWindow> windows) {
+        displayDefaultWindowsByDay.put(day, displayWindows(windows));
+        defaultWindowsByDay.put(day, windows);
+    }
+
+    /**
+     * Stores the windows for an override date together with their display strings, so both
+     * override maps always hold the same keys.
+     */
+    private void putOverride(String date, List<ScheduleWindow> windows) {
+        displayOverrideWindowsByDate.put(date, displayWindows(windows));
+        overrideWindowsByDate.put(date, windows);
+    }
+
+    /**
      * Never returns an empty list. No windows gives exactly ["Not Available"].
      */
     private List<String> displayWindows(List<ScheduleWindow> scheduleWindows) {
@@ -229,4 +222,19 @@
     private String dateFromTime(HCTime time){
         return time.getFormattedTime("EEE MMM, d").toUpperCase();
     }
+
+    /**
+     * Looks up a date in the override map first and falls back to the weekday in the default
+     * map. Any non-null override value wins, even an empty list.
+     */
+    private <T> T lookup(Map<String, T> overrides, Map<String, T> defaults, HCTime date) {
+        //First look for an override date
+        T ret = overrides.get(dateFromTime(date));
+        if ( ret != null){
+            return ret;
+        }
+
+        //FINE! Use the default days of week
+        return defaults.get(dayFromTime(date));
+    }
 }
